The futures/option transfer screen always opens on the 期货转期权 page, so an entry point meant for moving money from options back to futures leaves the user to switch tabs by hand. Let the launching intent optionally say which of the two pages is shown first, with the matching tab highlighted and its balance loaded. Launches that say nothing, or name a page that does not exist, should open as they do today.

At setup the tab strip is built with `buildTabs(0)` and the last step is `futureToOptionView.refreshBalance()`. Both fix the first page as the opening one. The titles go in as 期货转期权 and then 期权转期货, so a caller who wants the second direction has no way to ask for it: the screen loads a balance the user may not need, and the right one arrives only after a tap or a swipe.

I want an optional integer extra on the launching intent holding the page index. An index fits because the strip, the pager and the title click callback already speak in positions. The alternative of passing the mode number given to the transfer views would need a translation to a position and would expose a detail that callers have no reason to know. The extra's key becomes a public constant, so launchers do not have to repeat a string literal.

The title click handler already contains the sequence I need. It compares `getCurrentItem()` with the wanted position, calls `setCurrentItem`, and invokes the listener directly when the page was already current, because the pager reports no selection in that case. Setup has the same problem in its default form: page 0 is current from the start and gets no callback. I would rather move that sequence into one method used by both the tap and the setup than pick a view by index and refresh it separately. Separate code would also risk loading the second page twice, once from the selection callback and once from the explicit call. Since the change listener is attached before this runs, one request covers either case.

With no extra, the index is 0: today `futureToOptionView` refreshes once, and afterwards the shared method finds page 0 already current and calls `onPageSelected(0)`, which does the same single refresh. With the extra set to 1, today the value is ignored and 期货转期权 opens; afterwards the pager moves to index 1, its selection callback loads that page's balance, and the strip is built with 1. A value of 5 or -1 must not reach the strip, so anything outside the titles list falls back to 0. The argument of `buildTabs` is probably the index of the highlighted tab, which still has to be checked in the tab view; the default launch passes 0 as before in any case.

A test should pin down that a launch without the extra shows index 0 and refreshes only the first view, that 1 shows index 1 and refreshes only the second, and that 5 and -1 behave like the default. It should also tap the visible tab and expect one refresh, since that path now goes through the shared method. The comment at the top that speaks of the first page's balance at setup has to change too, because the opening page is no longer always the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts two OptionTransferView pages in a ViewPager under a custom tab strip: the page at index 0
  * is built with mode 1 and the one at index 1 with mode 2. Swiping and tapping a tab both end in
- * onPageSelected, which refreshes the balance of the page shown. The first page's balance is also
+ * onPageSelected, which refreshes the balance of the page shown. The page shown first is index 0
+ * unless the launching intent asks for another one, and the balance of that opening page is also
  * refreshed once at setup. The title bar gains a button that forwards to screen "1-21-6-6" titled
  * 查单, and the activity finishes on resume when no session exists.
  */
@@ -35,6 +36,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional int extra of the launching intent: index of the page shown first, 0 for 期货转期权
+	 * and 1 for 期权转期货. A missing or unknown index opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
 	 * 自定义顶部标题
 	 */
 	FuturesBankTabView tabViewtitle;
@@ -121,7 +128,8 @@
 		titles.add("期货转期权");
 		titles.add("期权转期货");
 		tabViewtitle.setTitles(titles);
-		tabViewtitle.buildTabs(0);
+		int initialPage = getInitialTransferPage();
+		tabViewtitle.buildTabs(initialPage);
 		tabViewtitle.setBackgroundColor(getResources().getColor(
 				R.color.color_f6f6f8));
 		futureToOptionView = new OptionTransferView(this, 1);
@@ -135,17 +143,32 @@
 
 			@Override
 			public void onTitleClick(int position) {
-				// ViewPager does not report a selection when the item is already current, so a tap
-				// on the visible tab calls the listener directly to still refresh its balance.
-				boolean samePage = viewPager.getCurrentItem() == position;
-				viewPager.setCurrentItem(position);   // calls onPageSelected, which reloads, when the page changes
-				if (samePage)
-					changeListener.onPageSelected(position);
-
+				showTransferPage(position);
 			}
 		});
-		// At setup, page 0 gets no onPageSelected callback, so its balance is loaded here.
-		futureToOptionView.refreshBalance();
+		// Also loads the balance of the opening page, whichever one it is.
+		showTransferPage(initialPage);
+	}
+
+	/**
+	 * Reads the requested opening page from the launching intent. An index without a page falls
+	 * back to 0.
+	 */
+	private int getInitialTransferPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		return page >= 0 && page < titles.size() ? page : 0;
+	}
+
+	/**
+	 * Shows the page at the given index and refreshes its balance once.
+	 */
+	private void showTransferPage(int position) {
+		// ViewPager does not report a selection when the item is already current, as with a tap on
+		// the visible tab or page 0 at setup, so the listener is then called directly.
+		boolean samePage = viewPager.getCurrentItem() == position;
+		viewPager.setCurrentItem(position);   // calls onPageSelected, which reloads, when the page changes
+		if (samePage)
+			changeListener.onPageSelected(position);
 	}
 
 	@Override
